The tab strip appearance config exists only as one shared, mutable object, filled from fixed defaults and the registered widget theme. A screen that needs one strip to look different has to change that shared object, which changes what every other strip reads from it as well. We want to obtain a separate config for a single strip, built from its layout attributes and an optional style, with anything not set there taken from the current shared values. Changing that config must leave the shared one untouched, and existing callers must keep getting the values they get today.

The config works in two layers today. The constructor assigns fixed resource identifiers, and then, if themeId is not -1, it opens a TypedArray for that theme through AppContextHolder and reads the PagerSlidingTabStrip styleable over the defaults. The header comment describes the rest: one shared instance is made lazily, the theme is read once, and every later caller sees the same mutable fields. There is no third layer for a particular strip.

That is the gap. The styleable describes attributes that a layout or a style can naturally carry, but here it is only ever read against the registered theme. A screen that wants one strip with a different text appearance can assign tabTextAppearance on the shared object, and then any strip that reads the field afterwards gets the new value too. Calling the public constructor gives a separate object, but it only repeats the defaults and the theme, so it knows nothing about the strip or about adjustments already made to the shared fields.

I want a method on the companion, next to getInstance, that takes a context, a nullable AttributeSet and a style resource, and returns a fresh config. I call it createFor. It belongs on the companion because that is where the shared instance is handed out, and the new config depends on that instance. The shared object is only read during the call, never written, apart from being created if nobody has asked for it yet.

The main design question is what the new object starts from. Repeating the defaults and the theme would be less code, but it would lose whatever the application has set on the shared config. The comment on indicatorWidthRatio makes the problem concrete: neither the constructor nor the theme assigns it, so a non-zero value can only come from a caller. If an application sets it to 0.5f on the shared instance, a config rebuilt from defaults has 0.0f again. Starting from the current shared values keeps 0.5f, and that is what somebody customising a single strip expects.

So I need a private constructor that takes over every field from a base config and then reads the strip's attributes on top. It is a long run of assignments, and its risk is plain: a field added later and forgotten there silently becomes zero or false in per-strip configs. I put that warning in its comment. Keeping the constructor private leaves the companion as the single entry point and means the class gains no new public constructor that could affect existing call sites.

themeId needs some care. It is a final field with an initializer, so every constructor that does not delegate would run the theme lookup again. For a per-strip config that would be misleading: if the registration has changed since the shared instance was built, themeId would name a theme whose values were never read into that object. I therefore move the lookup to the start of the public constructor, ahead of all the defaults, and let the private one take base.themeId. The field stays public and final. The remark about field initializers running before the constructor body becomes false, so it goes away.

The attribute reads should exist once. Their index numbers are bare integers, and a second list of them would be an invitation to drift. Each read already passes the current field as its fallback, which is exactly the rule a further layer needs: whatever the TypedArray lacks keeps the value the field already has. I turn that part of the constructor into a private applyAttributes method, called after the defaults for the theme and after the copying for a strip. The indexes and the order of the reads stay as they are.

The method also takes over releasing the array. At present recycle is simply the last statement, so a read that throws skips it. With layout attributes feeding the same reads there are more ways to hand in an odd value, and a layout that puts something unparsable in a field is more likely than a broken library theme. A try with recycle in the finally block covers both callers, and any exception still reaches the caller as before.

For the strip's own layer I use the four-argument obtainStyledAttributes with the AttributeSet, a default style attribute of 0 and the given style resource. The platform then settles precedence: attributes written in the layout first, then a style named in the layout, then styleRes, then the theme of the context. Only what none of these sets falls back to the shared value. A null AttributeSet and a styleRes of 0 are both legal there, so a strip created in code can pass just a style. The call must use the strip's own context rather than the application one, because a theme wrapped around a screen is only visible through it.

Take a style that sets the text appearance at index 13 to some resource X and nothing else. Today, with no registered theme, the only object to adjust is the shared one: its tabTextAppearance starts at 2131102753, and assigning X there means every later reader gets X. With the new method, the returned config has tabTextAppearance equal to X, while dividerColor falls back to the shared 2131102572, assuming the context's theme does not set it. The shared config still holds 2131102753.

A second example shows why the order of layers matters. Suppose the registered theme sets index 3 to false, so the shared underlineVisible is false. The present comment says a theme can only switch this flag off, which holds for one layer over a default of true. With a strip layer above it, a layout that sets the same attribute to true gets true back. So that comment has to say that a strip can turn the flag on again. The indicatorStyle remark also needs new wording, since its fallback in a per-strip config is the shared value and not necessarily 0.

Two limits deserve a place in the method's documentation. The sizes and colours are read with getResourceId, so a literal such as 4dp in a layout is not a resource reference, and the fallback wins. That is how the fields are defined, since they hold identifiers, and changing it would change their meaning for everyone. Also, some fields have no attribute read at all, maxVisibleTabs among them. Those carry over from the shared config, 5 unless somebody changed it, and the caller can simply assign them on the returned object.

Existing callers should notice nothing. The public constructor performs the same lookup, assigns the same defaults and reads the same attributes, and the -1 check still decides whether a theme is opened. The new method returns a new object on each call, so a caller should keep the result rather than ask again for each value. It also takes a snapshot: later changes to the shared config do not reach a per-strip config that already exists. The strip widget itself probably still uses the shared instance, so switching it over is a separate step that remains to be checked.

Tests should pin down the isolation first: create a config for a strip, change a field on it, and check that the shared instance keeps its value. Next comes inheritance, with indicatorWidthRatio at 0.5f and maxVisibleTabs at 3 on the shared object, both expected in the result when no attribute is set. A reflective check that every public instance field is carried over would guard the long assignment list against omissions. Finally, a style setting only index 13 should change only tabTextAppearance, and a null AttributeSet with a style of 0 should yield equal values under a context theme that sets none of these attributes.

@@ -3,17 +3,22 @@
  * first. When WidgetThemeManager has a theme registered for that class name, it then overwrites
  * most of them from the theme's PagerSlidingTabStrip styleable. COMPANION.getInstance() creates
  * one shared instance lazily, so the theme is read only once, at the first call, and every later
- * caller sees the same mutable fields.
+ * caller sees the same mutable fields. COMPANION.createFor() builds a separate config for a single
+ * strip: it starts from the current values of the shared instance and reads the strip's own
+ * attributes over them, so one strip can look different without changing the others.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.kwai.library.widget.protocol.WidgetThemeManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resources.R;
 
@@ -23,10 +28,10 @@
 
     /**
      * If there is style applied(library widget theme), use specified view style,
-     * otherwise use widget default config
-     */
-    public final int themeId =
-        WidgetThemeManager.INSTANCE.findThemeId(PagerSlidingTabStrip.class.getName());
+     * otherwise use widget default config. A config built for a single strip carries the id of the
+     * shared config it started from.
+     */
+    public final int themeId;
 
     /**
      * The int fields read through getResourceId hold resource identifiers, not sizes or colors
@@ -53,8 +58,8 @@
     public int tabTextSize;
     public int tabTextColor;
     /**
-     * Neither the constructor nor the theme assigns this, so it stays 0.0f unless a caller sets
-     * it.
+     * Neither the defaults nor any attribute assign this, so it stays 0.0f unless a caller sets
+     * it. A config built for a single strip takes over the value of the shared config.
      */
     public float indicatorWidthRatio;
     public int tabSelectedColor;
@@ -71,6 +76,7 @@
      * Assigns the default resources, then reads the registered widget theme's attributes over them.
      */
     public PagerSlidingTabStripConfig() {
+        themeId = WidgetThemeManager.INSTANCE.findThemeId(PagerSlidingTabStrip.class.getName());
         tabTextAppearance = 2131102753;
         tabBackground = 2131104971;
         dividerColor = 2131102572;
@@ -94,28 +100,77 @@
         scrollable = true;
         maxVisibleTabs = 5;
         animated = true;
-        // themeId is already set here because field initializers run before the constructor body.
         // A value of -1 is treated as no theme, so every default above is kept.
         if (themeId != -1) {
             // Needs AppContextHolder to hold a context by the time the first instance is built.
-            final TypedArray a = AppContextHolder.getContext().obtainStyledAttributes(themeId, R.styleable.PagerSlidingTabStrip);
-
-            // Each read passes the current field as its fallback, so an attribute missing from the
-            // theme keeps the default assigned above. For example, if index 13 is absent,
-            // tabTextAppearance stays at its constructor value.
+            applyAttributes(AppContextHolder.getContext()
+                .obtainStyledAttributes(themeId, R.styleable.PagerSlidingTabStrip));
+        }
+    }
+
+    /**
+     * Takes over the current values of base, then reads the attributes of one strip over them.
+     * Every field has to be listed here, a missing one would silently become zero or false.
+     */
+    private PagerSlidingTabStripConfig(PagerSlidingTabStripConfig base, Context context,
+        AttributeSet attrs, int styleRes) {
+        themeId = base.themeId;
+        tabTextAppearance = base.tabTextAppearance;
+        tabBackground = base.tabBackground;
+        dividerColor = base.dividerColor;
+        indicatorStyle = base.indicatorStyle;
+        shouldExpand = base.shouldExpand;
+        textAllCaps = base.textAllCaps;
+        smoothScroll = base.smoothScroll;
+        indicatorVisible = base.indicatorVisible;
+        indicatorHeight = base.indicatorHeight;
+        underlineHeight = base.underlineHeight;
+        scrollOffset = base.scrollOffset;
+        tabPaddingLeft = base.tabPaddingLeft;
+        tabPaddingRight = base.tabPaddingRight;
+        tabPadding = base.tabPadding;
+        tabMinWidth = base.tabMinWidth;
+        tabMaxWidth = base.tabMaxWidth;
+        tabSpacing = base.tabSpacing;
+        tabRadius = base.tabRadius;
+        tabTextSize = base.tabTextSize;
+        tabTextColor = base.tabTextColor;
+        indicatorWidthRatio = base.indicatorWidthRatio;
+        tabSelectedColor = base.tabSelectedColor;
+        underlineVisible = base.underlineVisible;
+        dividerVisible = base.dividerVisible;
+        dividerPadding = base.dividerPadding;
+        scrollable = base.scrollable;
+        maxVisibleTabs = base.maxVisibleTabs;
+        fadeEnabled = base.fadeEnabled;
+        animated = base.animated;
+        indicatorOffset = base.indicatorOffset;
+        applyAttributes(context.obtainStyledAttributes(
+            attrs, R.styleable.PagerSlidingTabStrip, 0, styleRes));
+    }
+
+    /**
+     * Reads the PagerSlidingTabStrip styleable over the current field values and recycles the
+     * array. Used for the widget theme and for the attributes of a single strip.
+     */
+    private void applyAttributes(TypedArray a) {
+        try {
+            // Each read passes the current field as its fallback, so a missing attribute keeps the
+            // value the field already has. For example, if index 13 is absent, tabTextAppearance
+            // stays at its default, or at the shared value in a config for a single strip.
             tabTextAppearance =
                 a.getResourceId(13, tabTextAppearance);
             dividerColor = a.getResourceId(8, dividerColor);
             tabBackground = a.getResourceId(35, tabBackground);
-            // indicatorStyle has no default assigned above, so it stays 0 when the theme lacks
-            // this attribute.
+            // indicatorStyle has no default of its own, so it stays 0 when neither the theme nor
+            // the strip sets this attribute and no caller has assigned it.
             indicatorStyle = a.getResourceId(31, indicatorStyle);
             shouldExpand = a.getBoolean(29, shouldExpand);
             textAllCaps = a.getBoolean(34, textAllCaps);
             smoothScroll = a.getBoolean(30, smoothScroll);
             indicatorVisible = a.getBoolean(23, indicatorVisible);
-            // Unlike the flags read before it, this one defaults to true, so a theme can only
-            // switch it off.
+            // Unlike the flags read before it, this one defaults to true, so the widget theme can
+            // only switch it off. The attributes of a single strip can switch it on again.
             underlineVisible = a.getBoolean(3, underlineVisible);
             dividerVisible = a.getBoolean(26, dividerVisible);
 
@@ -143,6 +198,7 @@
                 a.getResourceId(2, tabTextColor);
             tabSelectedColor =
                 a.getResourceId(0, tabSelectedColor);
+        } finally {
             // Returns the TypedArray for reuse, so a must not be read after this call.
             a.recycle();
         }
@@ -175,6 +231,24 @@
             return PagerSlidingTabStripConfig.instance;
         }
 
+        /**
+         * Builds a new config for one strip, which can be changed without affecting the shared
+         * instance. Values are taken from attrs first, then from styleRes, then from the theme of
+         * context, and last from the current fields of the shared instance.
+         *
+         * Sizes and colors have to be resource references: a literal such as 4dp is ignored and
+         * the shared value is kept. Fields without an attribute, such as maxVisibleTabs or
+         * indicatorWidthRatio, always start at the shared value.
+         *
+         * @param attrs the layout attributes of the strip, or null if it is created in code
+         * @param styleRes a style resource to apply below attrs, or 0 for none
+         */
+        @NotNull
+        public final PagerSlidingTabStripConfig createFor(@NotNull Context context,
+            @Nullable AttributeSet attrs, int styleRes) {
+            return new PagerSlidingTabStripConfig(getInstance(), context, attrs, styleRes);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
